The undated fourth game is only checked in some of the cases it should be. Sorting by year is tested ascending only. The date filter is tested only with both bounds set, although its comment says an undated game is dropped as soon as any bound is set. A filter that let the undated game through with a single bound would still pass. Cover descending year order and each bound on its own.

The collection has one game without a date: the imported fourth game, with white player X. The tests use it to pin down how missing data is handled. In `sortsByYear` only `sortByYear(true)` is called, and X is expected first. Nothing checks where X goes when the order is reversed. A year sort that always put undated games first, or one that flipped the whole list including X, would pass just the same. The date sort's own comment says descending order moves the undated game from first to last. The year sort should be held to the same rule, so I expect Berg, Carlsen, Aas, X after `sortByYear(false)`.

The filter test has the bigger gap. Its comment states that both bounds are inclusive and that a game without a date is left out once a bound is set. The only case sets both `setStartDate(1999-01-10)` and `setEndDate(2001-05-02)`. With those values X is dropped no matter how the filter treats a missing date against a single bound. A filter that skips the undated check whenever the other bound is unset would still return Carlsen and Aas, and the test would stay green. So the claim "once a bound is set" is not pinned down by any check today.

I add cases rather than change the existing one, since no check may be loosened. A start bound of 1999-01-10 alone covers every dated game. It should return Carlsen, Aas, Berg, in collection order, with X missing. That is the sharpest test of the undated rule, because the bound excludes nothing else. An end bound of 2003-07-07 alone does the same from the other side. Two more single-bound cases land exactly on a game's date. A start of 2001-05-02 gives Carlsen and Berg, and an end of 2001-05-02 gives Carlsen and Aas. They show that inclusiveness holds for each bound on its own and not just when the two are combined.

Each filter gets its own `GameFilter` and its own name string, following the existing calls that pass a distinct name and `dir`. I expect results in load order, as the site case already shows with Carlsen before Berg. Every single-bound case excludes X; none returns an empty list, so I rely on nothing new about empty results. I also add a comment above each new group of date cases so it says plainly what each group checks.

For the sort, I call `sortByYear(false)` right after the ascending assertion on the same collection. The years 1999, 2001 and 2003 are all distinct, so tie order cannot affect the result. The only open point is where X lands, and the expectation matches the behaviour the date sort already asserts.

@@ -90,6 +90,9 @@
         // 1999, 2001, 2003; the imported game has no date: it sorts first.
         games.sortByYear(true);
         assertEquals(List.of("X", "Aas", "Carlsen", "Berg"), whites(games));
+        // Descending order moves the undated game from first to last, as it does for dates.
+        games.sortByYear(false);
+        assertEquals(List.of("Berg", "Carlsen", "Aas", "X"), whites(games));
     }
 
     @Test
@@ -117,6 +120,20 @@
         dates.setEndDate(LocalDate.of(2001, 5, 2));
         // The games dated on the two bounds are kept; the later game and the undated one are not.
         assertEquals(List.of("Carlsen", "Aas"), whites(games.filter(dates, "dates", dir)));
+        // A single bound that every dated game meets still leaves out the undated one.
+        GameFilter fromFirst = new GameFilter();
+        fromFirst.setStartDate(LocalDate.of(1999, 1, 10));
+        assertEquals(List.of("Carlsen", "Aas", "Berg"), whites(games.filter(fromFirst, "fromFirst", dir)));
+        GameFilter untilLast = new GameFilter();
+        untilLast.setEndDate(LocalDate.of(2003, 7, 7));
+        assertEquals(List.of("Carlsen", "Aas", "Berg"), whites(games.filter(untilLast, "untilLast", dir)));
+        // Each bound on its own is inclusive as well.
+        GameFilter after = new GameFilter();
+        after.setStartDate(LocalDate.of(2001, 5, 2));
+        assertEquals(List.of("Carlsen", "Berg"), whites(games.filter(after, "after", dir)));
+        GameFilter before = new GameFilter();
+        before.setEndDate(LocalDate.of(2001, 5, 2));
+        assertEquals(List.of("Carlsen", "Aas"), whites(games.filter(before, "before", dir)));
     }
 
     @Test
